The time slider only behaves correctly when it is horizontal. MainActivity builds it with vertical orientation, and there the items do not shrink towards the top and bottom. When scrolling stops, the topmost visible time is selected instead of the centred one, so the wrong slot's events are loaded. Scaling, highlighting and selection should follow the scroll direction in both orientations. The selected time must be the one in the middle of the list, wherever the list sits in its parent. The highlight should also follow the centred time during scrolling, instead of disappearing until the list stops.

This layout manager takes an orientation, but almost everything it computes about the centre is horizontal. updateChildScales compares recyclerView.width / 2 with the middle of getDecoratedLeft and getDecoratedRight. The idle branch of onScrollStateChanged does nearly the same thing with recyclerCenterX. Only the horizontal scroll override rescales after a scroll step. MainActivity constructs the manager with orientation 1, which is RecyclerView.VERTICAL, so the vertical case is the one the app actually uses.

In a vertical list the items normally have the same width, so their horizontal middles coincide. Every child is then at the same horizontal distance from the centre, and the comparison childDis < minDis is strict, so the first child keeps the win. Whatever the user centres, the idle branch settles on the first child. The slot start is later taken from that position, so this is a wrong selection and not only a wrong colour.

Take a list 400 wide and 1000 high with left at 0. Its items are 400 wide and 250 high, and they are snapped so that their vertical centres lie at 0, 250, 500, 750 and 1000 for the times 10:00 to 14:00. Under the present lines recyclerCenterX is 200 and every childCenterX is 200. The first child gets distance 0, no later child beats it, and 10:00 is chosen. The scaling sees distance 0 for every child too, so nothing shrinks.

With the calculation on the scroll axis, the centre is 500 and the distances are 500, 250, 0, 250 and 500. The third child wins and 12:00 is selected. Its neighbours are 250 away in a list of 1000, which is the ratio the existing scale comment works out as 0.67, while the centred item keeps 1.0. The scale formula itself can stay as it is, because only the two lengths fed into it are wrong.

There is a second fault in the idle branch that also affects horizontal lists. recyclerCenterX adds recyclerView.left, which is the offset of the list inside its parent, whereas the decorated edges of a child are measured from the list itself. Suppose the list has left 150 and width 1000, with children centred at 100, 300, 500, 700 and 900. The present centre is 650, so the child at 700 wins although the one at 500 is in the middle. For a vertical list the equivalent offset would be top, which is likely to be non-zero below a header, so carrying the offset over would make things worse. I drop it for both orientations.

I considered adding a vertical branch beside each horizontal calculation. That would leave four variants of the same arithmetic, and the two existing ones already disagree about the offset. Instead, two small helpers answer the only questions that depend on orientation: how long the list is along its scroll axis, and where the middle of a child lies on that axis. updateChildScales and a single search for the centred position both use them, so size and selection cannot drift apart.

For the length I use the layout manager's own width or height, and I derive the centre from it too, instead of reading the RecyclerView's size. Once layout is finished the two agree. During a measuring layout the manager already holds the size being measured, while the view may still report its previous one. This matters more for a vertical list, where a wrap_content height is plausible.

A vertical list can also be measured with no height limit, in which case the manager's height may be zero while children are laid out. Dividing the distance by that would give a scale that is not finite, and newer Android versions reject such values. updateChildScales therefore returns early when the length is not positive, and the next layout or scroll step with a real size sets the scales.

The highlight needs care as well. Today a drag starts with itemSelectorHora, which paints every visible label #505153, and the colours return only at the next handled idle. While the list moves, then, the user gets no indication of which time would be chosen, which is exactly when it helps. Once a reliable centred position is available at any moment, recolouring after each scroll step is a natural extension, and I add it for both directions.

The present colouring consists of one reset over the whole time list followed by five separate calls for the target and its neighbours at distances 1 and 2. Calling that on every scroll step would look up each time in the list by position, including all those that are off screen. I replace it with one pass over the children that are laid out, choosing the colour from the absolute difference between positions. Distances 0, 1 and 2 keep #FFFFFF, #C4C5C6 and #8A8B8C, and anything further keeps #505153. The colours are parsed once and stored, because the pass now runs often.

The edges need no special handling, since a missing neighbour simply has no child to colour. A position outside the time list must still count as no centre. Otherwise a centre of -1 would make item 0 look like a direct neighbour and brighten it. The pass checks the range of the centre first and uses the default colour for all labels when it fails, which matches the present reset. Children whose adapter position is -1 or beyond the time list are skipped.

On idle I keep colouring the RecyclerView in callback.f, as the code does now. During movement I colour the labels of the list this manager is attached to, which is also the one the drag branch touches today. They are probably the same view, but that should be checked; if they differ, the attached list keeps its last moving highlight and the other is updated on idle. The drag branch itself now highlights instead of clearing, which covers a first drag on labels that no idle has coloured yet.

One numerical detail changes: the old idle search used integer child centres, while the shared helper returns a Float. An odd-sized child can shift by half a pixel, so two almost equidistant children may compare differently. After snapping, the centred child is normally far closer than any other, so I accept this in return for having one definition of the middle. The strict comparison still favours the earlier child on an exact tie.

Tests should pin down the vertical example, expecting the third position and a smaller scale for its neighbours, and the horizontal example with left 150, expecting the child at 500. A further case should scroll by one item without reaching idle and check that the white label moves with the centre. I would also cover the first and last times, which have neighbours on one side only, and an empty list, where no position is centred and the range check on targetPosition keeps selection from running.

@@ -1,6 +1,7 @@
 /*
- * Drives a horizontal time slider: a LinearLayoutManager that snaps, shrinks items by their
- * distance from the center and, when scrolling settles, marks the centered time and loads that
+ * Drives a horizontal or vertical time slider: a LinearLayoutManager that snaps, shrinks items by
+ * their distance from the center along the scroll axis, keeps the centered time highlighted while
+ * the list moves and, when scrolling settles, marks the centered time and loads that
  * time slot's events into a records list. On attach it scrolls to the latest time not after now,
  * then fires a synthetic idle that ignoreNextIdle turns into a no-op. On a real idle it recolors
  * the time labels around the centered item, stores the slot bounds in MainActivity.sistemaName and
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +39,15 @@
 import app.adapter.UltimosRegistrosAdapter
 
 /**
- * The orientation is fixed at construction and the layout is never reversed; horizontal scrolling
- * and rescaling happen only when the orientation is HORIZONTAL.
+ * The orientation is passed at construction and the layout is never reversed. Scaling, highlighting
+ * and selection all measure along the scroll axis: left to right when the orientation is
+ * HORIZONTAL, top to bottom when it is VERTICAL.
  */
 class HorariosLayoutManagerSlider(context: Context, orientation: Int) : LinearLayoutManager(context, orientation, false) {
 
     /**
-     * Set in onAttachedToWindow; updateChildScales and onScrollStateChanged read it, so calling
-     * either before attach throws.
+     * Set in onAttachedToWindow; onScrollStateChanged and every scroll step along the axis read
+     * it, so calling them before attach throws.
      */
     lateinit var recyclerView: RecyclerView
 
@@ -98,17 +101,15 @@
     }
 
     fun updateChildScales() {
-        // The center comes from the RecyclerView, while maxDistance is the layout manager's own
-        // width.
-        val center = recyclerView.width / 2
-        val maxDistance = width
+        val maxDistance = axisSize()
+        // A list measured without a size limit can be laid out while its size is still 0, and
+        // dividing by that would give a scale that is not finite.
+        if (maxDistance <= 0) return
+        val center = maxDistance / 2
 
         for (i in 0 until childCount) {
             getChildAt(i)?.let { child ->
-                val childCenter = (getDecoratedLeft(child) + getDecoratedRight(
-                    child
-                )) / 2.0f
-                val distance = abs(center - childCenter)
+                val distance = abs(center - axisCenterOf(child))
                 // Scale shrinks with the square root of the distance, e.g. width 1000, center 500,
                 // child center 750: sqrt(250/1000) = 0.5, so the scale is 1 - 0.33 = 0.67; a
                 // centered child keeps 1.0.
@@ -119,52 +120,69 @@
         }
     }
 
-    // Resets the text color of every time item
-    private fun itemSelectorHora(recycler: RecyclerView, size: Int) {
-        // findViewHolderForAdapterPosition gives null for positions that are not laid out, so only
-        // visible items are reset.
-        for (i in 0 until size) {
-            recycler.findViewHolderForAdapterPosition(i)?.itemView
-                ?.findViewById<TextView>(2131296800)
-                ?.setTextColor(Color.parseColor("#505153"))
-        }
-    }
-
-    // Colors the time item at the given position, if it is inside the list
-    private fun itemSelectorViewHolderHora(
-        recycler: RecyclerView,
-        position: Int,
-        size: Int,
-        textColor: String
-    ) {
-        // Out-of-range neighbours of the first or last item are skipped here, so callers can pass
-        // target ±1 and ±2 unchecked.
-        if (position < 0 || position >= size) return
-        recycler.findViewHolderForAdapterPosition(position)?.itemView
-            ?.findViewById<TextView>(2131296800)
-            ?.setTextColor(Color.parseColor(textColor))
+    // Length of the list along the scroll axis
+    private fun axisSize(): Int =
+        if (orientation == RecyclerView.HORIZONTAL) width else height
+
+    // Middle of a child along the scroll axis, measured from the list's own left or top edge
+    private fun axisCenterOf(child: View): Float =
+        if (orientation == RecyclerView.HORIZONTAL)
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        else
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+
+    // Adapter position of the child nearest to the middle of the list, or NO_POSITION without one
+    private fun findCenteredPosition(): Int {
+        // Child edges are relative to the list, so the list's offset inside its parent must not be
+        // added to the center.
+        val size = axisSize()
+        val center = size / 2
+        var minDistance = size.toFloat()
+        var centeredChild: View? = null
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = abs(center - axisCenterOf(child))
+            // On an exact tie the earlier child is kept.
+            if (distance < minDistance) {
+                minDistance = distance
+                centeredChild = child
+            }
+        }
+
+        return centeredChild?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Colors every laid-out time label by how many positions it is away from the centered one
+    private fun highlightAround(recycler: RecyclerView, centeredPosition: Int, size: Int) {
+        // Without a valid center all labels get the default color; otherwise -1 would make item 0
+        // look like a direct neighbour.
+        val hasCenter = centeredPosition in 0 until size
+
+        for (i in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(i)
+            val position = recycler.getChildAdapterPosition(child)
+            if (position < 0 || position >= size) continue
+
+            val textColor =
+                if (hasCenter) LABEL_COLORS.getOrElse(abs(position - centeredPosition)) { DEFAULT_LABEL_COLOR }
+                else DEFAULT_LABEL_COLOR
+            child.findViewById<TextView>(2131296800)?.setTextColor(textColor)
+        }
+    }
+
+    // Brings item sizes and label colors in line with the current center after a scroll step
+    private fun followCenter() {
+        updateChildScales()
+        highlightAround(recyclerView, findCenteredPosition(), MainActivity.horarios!!.size)
     }
 
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val recyclerCenterX = recyclerView.left + recyclerView.width / 2
-                // Starting at the view's width means a child is chosen only if its center is
-                // closer than one full width; with no children targetPosition stays -1.
-                var minDis = recyclerView.width
-                var targetPosition = -1
-
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val childLeft = getDecoratedLeft(child)
-                    // Integer center of the child, e.g. left 400 and right 600 give 500.
-                    val childCenterX = (getDecoratedRight(child) - childLeft) / 2 + childLeft
-                    val childDis = abs(childCenterX - recyclerCenterX)
-                    if (childDis < minDis) {
-                        minDis = childDis
-                        targetPosition = recyclerView.getChildAdapterPosition(child)
-                    }
-                }
+                // With no children this is NO_POSITION (-1), which the range check below rejects.
+                val targetPosition = findCenteredPosition()
 
                 if (!ignoreNextIdle) {
 
@@ -172,56 +190,9 @@
                     // the one this manager is attached to.
                     val horariosRecycler = callback.f as RecyclerView
                     val listHorarios = MainActivity.horarios!!
-                    itemSelectorHora(horariosRecycler, listHorarios.size)
+                    highlightAround(horariosRecycler, targetPosition, listHorarios.size)
 
                     if (targetPosition >= 0 && targetPosition < listHorarios.size) {
-
-                        // Change the color of the selected item
-                        itemSelectorViewHolderHora(
-                            horariosRecycler,
-                            targetPosition,
-                            listHorarios.size,
-                            textColor = "#FFFFFF"
-                        )
-
-                        // Caso seja o primeiro item, não há itens anteriores: itemSelectorViewHolderHora
-                        // ignora essas posições
-                        if (targetPosition >= 0) {
-
-                            val position1Before = targetPosition - 2
-                            val positionBefore = targetPosition - 1
-                            val position1After = targetPosition + 1
-                            val positionAfter = targetPosition + 2
-
-                            // Change colors for -1 and +1 positions from the selected item
-                            itemSelectorViewHolderHora(
-                                horariosRecycler,
-                                positionBefore,
-                                listHorarios.size,
-                                textColor = "#C4C5C6"
-                            )
-                            itemSelectorViewHolderHora(
-                                horariosRecycler,
-                                position1After,
-                                listHorarios.size,
-                                textColor = "#C4C5C6"
-                            )
-
-                            // Change colors for -2 and +2 positions from the selected item
-                            itemSelectorViewHolderHora(
-                                horariosRecycler,
-                                position1Before,
-                                listHorarios.size,
-                                textColor = "#8A8B8C"
-                            )
-                            itemSelectorViewHolderHora(
-                                horariosRecycler,
-                                positionAfter,
-                                listHorarios.size,
-                                textColor = "#8A8B8C"
-                            )
-
-                        }
 
                         // While skipSelection is set, the first idle keeps the existing slot
                         // bounds and only clears the flag; every later idle takes the centered
@@ -362,9 +333,9 @@
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 val listHorarios = MainActivity.horarios!!
-                // A drag clears the highlight on this slider's own visible labels; the next idle
-                // colors them again.
-                itemSelectorHora(recyclerView, listHorarios.size)
+                // A drag marks the centered time on this slider's own labels right away, even if no
+                // idle has colored them yet; each scroll step then moves the highlight along.
+                highlightAround(recyclerView, findCenteredPosition(), listHorarios.size)
             }
         }
     }
@@ -379,9 +350,24 @@
         // are ignored.
         if (orientation == RecyclerView.HORIZONTAL) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            // Rescaling after every scroll step keeps the item sizes in step with their distance
-            // from the center while moving.
-            updateChildScales()
+            // Updating after every scroll step keeps the item sizes and label colors in step with
+            // their distance from the center while moving.
+            followCenter()
+        }
+        return scrolled
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        var scrolled = 0
+        // Mirrors scrollHorizontallyBy: in horizontal orientation vertical scroll requests are
+        // ignored and 0 is returned.
+        if (orientation == RecyclerView.VERTICAL) {
+            scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            followCenter()
         }
         return scrolled
     }
@@ -389,5 +375,15 @@
     companion object {
         @JvmField
         var skipSelection = true
+
+        // Label colors indexed by the distance in positions from the centered time: 0, 1 and 2
+        private val LABEL_COLORS = intArrayOf(
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#C4C5C6"),
+            Color.parseColor("#8A8B8C")
+        )
+
+        // Color of labels further away, and of all labels when no time is centered
+        private val DEFAULT_LABEL_COLOR = Color.parseColor("#505153")
     }
 }
